After a check-in is posted, the timeline refreshes but the list stays where the reader had scrolled, so the new check-in can be out of view. Tapping the title or the tab again has a related gap: the list jumps to the top at once, and check-ins that arrive later can land above the first visible row. In both cases the newest check-ins should be in view once the refresh delivers them, unless the reader starts scrolling or the refresh takes unusually long. Returning to the screen after an older post must not lose the reader's place.

The effect keyed on `postTask` does one thing when the task is a `CheckinSuccess`: it runs `TimelineRefreshAction(viewModel)`. That action is handed the view model and not `listState`, so nothing in the effect moves the list. The comment above it says the new check-in shows on top, which is true of the order of the data but not of what the reader sees. If the first visible index is 12 when the post succeeds, the list is refreshed and the reader is still at 12.

`onReselect` has the same goal and gets only halfway. It launches `listState.scrollToItem(0)` and calls `viewModel.refreshTimeline()` without waiting for either. The scroll therefore almost always happens before the refreshed check-ins arrive. A lazy list whose items have keys holds on to its first visible item when others are inserted before it. I expect the timeline's items to have keys, though that still has to be checked in the content. If they do, a refresh that puts three check-ins on top moves `firstVisibleItemIndex` from 0 to 3, and the new ones sit just above the screen.

A single `scrollToItem(0)` in the post effect would fix the first case and leave it with the weakness of the second. Scrolling after the refresh action returns is no safer, because `run()` may only start the refresh, and nothing here says that it waits for the result. I could watch the view model's state instead, but then this code would have to know which change means that loading has finished. The list's own state already tells me what I need: an index above 0 with no scroll in progress means that something was inserted above.

So both paths go through one suspend function, `showFromTop`. It scrolls to item 0 and then watches `isScrollInProgress` together with `firstVisibleItemIndex` through `snapshotFlow`. While nobody scrolls, an index above 0 sends the list back to 0. Once a scroll is seen in progress, `takeWhile` ends the watch, so the function never fights the reader's finger. Its own `scrollToItem` does not end the watch, because the flow reads the state again only after the collector has returned, and by then that scroll is over.

I keep collecting instead of stopping at the first insertion, since a refresh may put a progress row in place before the check-ins themselves. That makes an upper limit necessary. Without one, a refresh that brings nothing would leave the watch running, and a later poll could move the list under someone who is quietly reading at the top. `TOP_HOLD_MILLIS` sets the limit at 10 seconds, which should cover a slow connection. After that, late arrivals leave the list alone, as they do today.

The post effect needs one more safeguard. `LaunchedEffect` also runs when the screen enters the composition again, and the task manager may still hold the last success at that moment. Today this costs only an extra refresh. With a scroll added, coming back from another screen to a restored index of 12 would throw the reader to 0 because of a post already dealt with. `shownPost` therefore remembers which success has already moved the list. I use `rememberSaveable` because `rememberLazyListState` saves the list position in the same way, so the two should be kept or lost together. If both are lost, the list starts at the top anyway.

The remembered value is the task's `System.identityHashCode`, an `Int` that can be saved without knowing anything about the class. This assumes that each post produces its own `CheckinSuccess` object, which is probable. After a process restart the saved number refers to nothing, and the worst result of a chance match is one missing scroll. The refresh stays outside this guard, so it runs in every case in which it runs now.

Two quick taps on the tab can leave two watches active. Both only ever ask for item 0 and both expire, so I do not track or cancel the earlier one. Watches started by `onReselect` end with the remembered scope, and the one started by a post ends with its effect. The screen's signature does not change, so the navigation code that calls `TimelineScreen` with a null modifier is unaffected.

A test should pin down four cases with a keyed list. A new success at index 12 ends at 0. Three items inserted above index 0 after a reselect also end at 0. A drag before the insertion leaves the reader's position alone. Finally, restoring the screen at index 12 with the same success object keeps 12 while still refreshing.

@@ -2,13 +2,14 @@
  * Gathers three collected states (the timeline's view, its check-in cache and the current session)
  * along with the list's scroll state, the navigator, a coroutine scope and the context. It hands
  * them all to TimelineScreen, which builds the body content. Two effects are keyed separately: one
- * on the view model starts the poll, and one on the post task refreshes after a success. The
- * scaffold call at the end receives the session, the title, the task manager, onReselect and the
- * body.
+ * on the view model starts the poll, and one on the post task refreshes after a success and brings
+ * the list to its top once for each post. The scaffold call at the end receives the session, the
+ * title, the task manager, onReselect and the body.
  */
 package timelineui
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import app.checkin.ui.LambdaAdapter
 import app.checkin10.CheckinCache
@@ -27,18 +30,40 @@
 import app.model.Session
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.ralnotro.sakeapp.R
 
 /**
  * The timeline screen as app.navigation.ScreenDestinations calls it: the tab screens' scaffold (y4.c_2.i: title bar, navigation
  * bar) around the timeline's content (app/checkin10/TimelineScreen) over the view model's state, its check-ins' actions and the
  * session. Tapping the title or the timeline's tab again shows the list from the top and refreshes it; while it is shown, the
- * timeline's poll (app/checkin10/TimelinePollAction) runs, and a post's success refreshes it. Its floating button
- * (app.checkin.ui.SectionLambda's last kind) opens the check-in form.
+ * timeline's poll (app/checkin10/TimelinePollAction) runs, and a post's success refreshes it and shows it from the top, once for
+ * each post. Its floating button (app.checkin.ui.SectionLambda's last kind) opens the check-in form.
  */
 object TimelineScreens {
+    /** How long the list is held at its top for a refresh's check-ins to arrive. */
+    private const val TOP_HOLD_MILLIS = 10_000L
+
+    /**
+     * Scrolls the list to its top and holds it there while a refresh brings its check-ins: a list that keeps its first visible
+     * item in place would otherwise leave the new ones above the screen. The hold ends when the reader scrolls, or after
+     * TOP_HOLD_MILLIS.
+     */
+    private suspend fun showFromTop(listState: LazyListState) {
+        listState.scrollToItem(0)
+        withTimeoutOrNull(TOP_HOLD_MILLIS) {
+            // An index above 0 without a scroll in progress means that items were inserted above.
+            snapshotFlow { listState.isScrollInProgress to listState.firstVisibleItemIndex }
+                .takeWhile { (scrolling, _) -> !scrolling }
+                .filter { (_, index) -> index > 0 }
+                .collect { listState.scrollToItem(0) }
+        }
+    }
+
     @JvmStatic
     @Composable
     fun TimelineScreen(viewModel: timeline.TimelineViewModel, checkinTaskManager: io.sentry.instrumentation.file.c_2, modifier: Modifier?) {
@@ -69,13 +94,25 @@
         // A post's success (the check-in task manager's task) refreshes the timeline (app/checkin10/TimelineRefreshAction):
         // the new check-in shows on top.
         val postTask = ((checkinTaskManager.stateHolder as app.flow.StateFlowHolder).flow.collectAsState().value as app.background.CheckinScreenState).checkinTask
+        // Identifies the last success that brought the list to its top. It is saved as the list's
+        // position is, so coming back with an old success keeps the reader's place.
+        val shownPost = rememberSaveable { mutableStateOf(0) }
         // Because postTask is the key, the check runs again only when the task object changes;
         // recomposing with the same success does not refresh twice.
-        LaunchedEffect(postTask) { if (postTask is app.background.CheckinSuccess) TimelineRefreshAction(viewModel).run() }
-        // scrollToItem suspends, so it is launched in the remembered scope; the refresh starts at
-        // once without waiting for the scroll to finish.
+        LaunchedEffect(postTask) {
+            if (postTask is app.background.CheckinSuccess) {
+                val postId = System.identityHashCode(postTask)
+                if (shownPost.value != postId) {
+                    shownPost.value = postId
+                    launch { showFromTop(listState) }
+                }
+                TimelineRefreshAction(viewModel).run()
+            }
+        }
+        // showFromTop suspends, so it is launched in the remembered scope; the refresh starts at
+        // once, and the list is held at its top while the check-ins arrive.
         val onReselect = {
-            scope.launch { listState.scrollToItem(0) }
+            scope.launch { showFromTop(listState) }
             viewModel.refreshTimeline()
         }
         // The title string is resolved on every composition; the navigator reaches the section
